Tapping the traveler sheet open or closed while it is still sliding makes it misbehave. Closing it halfway through opening first jumps it to the fully open position, and reopening it halfway through closing drops it to the bottom before it rises. Close, reopen and close again quickly, and the panel vanishes partway through the last slide. A change of direction should continue smoothly from wherever the panel is, and an earlier slide should no longer affect a later one. Uninterrupted opening and closing should look as they do now, and closing an already closing sheet should still hide it at once.

hideDetails decides its direction from the backdrop, which changes visibility at once, while the container needs 350 ms to follow. A second call inside that window is therefore perfectly legal and goes the other way. The trouble is in what the two animation methods do then: each builds a fresh ObjectAnimator on translationY and starts it, with no knowledge of an animator that may already be moving the same view.

Two separate faults follow. The first is the starting point. doAnimEnter always begins at the full height and doAnimExit always begins at 0, which is only right when the previous slide has finished. The second is that the earlier animator is never stopped. It keeps writing translationY alongside the new one, and if it is an exit, its onAnimationEnd still fires at its own time.

With a height of 400, I can put numbers on the first fault. The decelerate curve has covered three quarters of the distance at half time, so 175 ms into opening the container stands at 100. Closing at that moment currently starts the exit at 0, so the panel leaps up 100 px before going down. Taking the current translationY as the start gives a slide from 100 to 400. The mirror case is 175 ms into closing, where the container is at 300: today the enter restarts from 400, whereas it should run from 300 to 0.

The second fault shows with three quick calls on an open sheet: close at 0 ms, reopen at 100 ms, close again at 200 ms. The first exit still ends at 350 ms. Its listener checks whether the backdrop is GONE, and it is, because of the second close. So the container is hidden at 350 ms although the second exit should run until 550 ms. The visibility check protects against a single reopen, but it cannot tell which exit is asking. If the first exit is cancelled at 100 ms, nothing is left to fire at 350 ms and only the last exit hides the container.

So I want one slide at a time, remembered in a field, with every new slide cancelling the previous one before it starts. Giving each exit some identity and comparing it in the listener would fix the early hide, but two animators would still write the same property. ObjectAnimator's own auto-cancel option would cover slide against slide, but not the branch of hideDetails that hides the container directly without starting any animation. An explicit reference serves both.

Cancelling has a side effect I have to respect: an animator that is cancelled while running also calls onAnimationEnd on its listeners. For an interrupted exit that means the hide check runs right then. On reopening, the backdrop is set to VISIBLE before the enter slide cancels the exit, so the check leaves the container alone. That order matters, so the check stays and its comment should say that cancelling arrives there too. Cancelling leaves translationY where it was, and cancelling an animator that has already finished does nothing, so the field can simply hold the last one.

The start position for opening needs a distinction. If the container is still VISIBLE while the backdrop is GONE, it is on its way out, and its translationY is the right start. If it is GONE, it has to start from height, and not from translationY: on the very first opening translationY is probably still 0, and after a later change of height the old value would be the wrong distance. The visibility must therefore be read before the container is made VISIBLE. The exit needs no such distinction, because a finished enter ends at exactly 0, so reading translationY gives the same 0 to height slide as today.

Calling hideDetails(true) while the sheet is already closing hides the container immediately, and I keep that. That branch should also cancel the slide, though; otherwise an exit keeps running on a hidden container until it ends or the next slide cancels it. The duration stays 350 ms even when only part of the distance remains. Scaling it would be possible, but it is a matter of taste and not needed to cure the jumps.

Both animation methods set the same interpolator and duration, and the exit even sets the interpolator twice. Since starting now also means cancelling and remembering, I put those steps in one shared private method, so neither direction can skip the cancel. Nothing public changes its signature. ActyCarBookBinding only finds this view by id and keeps it in a field, so it is unaffected.

A test should drive the animation clock and pin three things: closing at mid-opening never moves translationY below its value at that moment, reopening at mid-closing never moves it above, and close, reopen, close keeps the container VISIBLE until the last exit ends. It is also worth checking that an undisturbed opening still goes from height to 0 and an undisturbed closing from 0 to height, with the container GONE afterwards.

@@ -4,7 +4,9 @@
  * once and then hides it. It also makes the backdrop and the close icon close the sheet.
  * hideDetails both opens and closes the sheet, and the backdrop's visibility is the shared state
  * that tells it which way to go. The same visibility also decides whether the exit animation
- * finally hides the container. setBottomDetailsView hooks an outside view up as the toggle.
+ * finally hides the container. Only one slide runs at a time: a new one cancels the one before and
+ * carries on from where the container stands. setBottomDetailsView hooks an outside view up as the
+ * toggle.
  */
 package com.module.unit.melvelin.components.traveler;
 
@@ -41,6 +43,10 @@
      * after that.
      */
     private int height;
+    /**
+     * The slide started last, or null if there is none to cancel. It may already have ended.
+     */
+    private ValueAnimator slideAnimator;
 
     public TravelerSheetView(@NonNull Context context) {
         this(context, null);
@@ -133,7 +139,8 @@
     /**
      * Traced cases: isHide true while the sheet is open animates it out; isHide true while closed
      * hides it at once; isHide false while open animates it out; isHide false while closed shows
-     * it and animates it in. So false toggles and true only closes.
+     * it and animates it in. So false toggles and true only closes. When the direction changes
+     * during a slide, the new slide starts from the container's current position.
      */
     public void hideDetails(boolean isHide) {
         boolean visible = vBackgroundGray.getVisibility() == VISIBLE;
@@ -141,16 +148,21 @@
             vBackgroundGray.setVisibility(GONE);
             // Only a sheet that was showing is animated out; a closed one is set GONE without any
             // animation.
-            if (visible)
+            if (visible) {
                 doAnimExit(rlDetailsContainer, height, 350);
-            else
+            } else {
+                cancelSlide();
                 rlDetailsContainer.setVisibility(GONE);
+            }
         } else {
             vBackgroundGray.setVisibility(VISIBLE);
+            // A container that is still sliding out is picked up where it stands. A hidden one
+            // starts from translationY = height (for example 400 px below). Both slide up to 0
+            // over 350 ms.
+            float translationFrom = rlDetailsContainer.getVisibility() == VISIBLE
+                    ? rlDetailsContainer.getTranslationY() : height;
             rlDetailsContainer.setVisibility(VISIBLE);
-            // The container becomes visible first, then slides from translationY = height (for
-            // example 400 px below) up to 0 over 350 ms.
-            doAnimEnter(rlDetailsContainer, height, 350);
+            doAnimEnter(rlDetailsContainer, translationFrom, 350);
         }
     }
 
@@ -165,33 +177,50 @@
         return linearLayout.getMeasuredHeight();
     }
 
-    private void doAnimEnter(final View view, float translationH, long duration) {
+    private void doAnimEnter(final View view, float translationFrom, long duration) {
         ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{translationH, 0F});
-
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();   //动画开始
-    }
-
-    /**
-     * Slides the container from 0 down by translationH. It is hidden only once the animation ends.
+                new float[]{translationFrom, 0F});
+        startSlide(objectAnimator, duration);
+    }
+
+    /**
+     * Slides the container from its current position, 0 when fully open, down to translationH. It
+     * is hidden only once the animation ends.
      */
     private void doAnimExit(final View view, float translationH, long duration) {
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0F, translationH});
-        objectAnimator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{view.getTranslationY(), translationH});
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the sheet was reopened during the 350 ms exit, the backdrop is VISIBLE again,
-                // so the container is left showing.
+                // Cancelling the exit also ends up here. If that happens because the sheet is
+                // reopened, the backdrop is VISIBLE again, so the container is left showing.
                 if (vBackgroundGray.getVisibility() == GONE) {
                     view.setVisibility(GONE);
                 }
             }
         });
+        startSlide(objectAnimator, duration);
+    }
+
+    /**
+     * Stops the last slide if it is still running. The container keeps its current translationY.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the slide before, so that two animators never move the container at once.
+     */
+    private void startSlide(ValueAnimator objectAnimator, long duration) {
+        cancelSlide();
+        slideAnimator = objectAnimator;
+        objectAnimator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
+        objectAnimator.setDuration(duration);
         objectAnimator.start();// 动画开始
     }
 
